The order classification helpers can say whether an order is still working, but not whether part of it has already filled. An order with 3 of 5 filled looks the same as one with nothing filled. Callers should be able to ask whether an order is partly filled, in any state including canceled, so screens can tell them apart. Existing working checks must answer as they do today.

The working check answers one yes-or-no question. For a FILLED state it compares the total fill with the total expected fill and returns true while they differ, and the default branch returns false. The fill comparison that reveals a partial fill is therefore already made, but it sits inside that one branch and its meaning is folded into "working". A caller that gets true cannot tell an order with some quantity done from one with none, and a caller that gets false learns nothing about fills at all. The order status image and the orders list both branch on isWorking, so they are likely places to want the finer answer.

I want a separate public question, isPartiallyFilled, rather than a change to what isWorking returns. Many screens depend on that boolean, and giving it another meaning would disturb all of them. The new check reads only quantities: the total fill must be positive and must differ from the expected total. I considered limiting it to live orders, but an order canceled after a partial fill has still traded something, and a caller who wants only live ones can combine the two checks. The reverse would not work, because a result already narrowed to live orders could not be widened again.

Both questions need the same comparison, so I move it into a private helper, fillDiffersFromExpected, and let the FILLED branch call it. That keeps the two answers from drifting apart: a FILLED order with a positive fill is working exactly when it is partly filled. The expression itself is the same, so isWorking gives the same results. The class description at the top lists what the methods classify, so it has to mention partial fills as well.

Take a FILLED order with 3 filled of 5 expected. Today isWorking returns true, and it still does; isPartiallyFilled also returns true. With 5 of 5, the comparison finds no difference and both return false. A canceled order with 3 of 5 falls to the default branch of isWorking and gets false, before and after, while the new check returns true. With 0 of 5, the positive test fails first, so the order is not partly filled even though its quantities differ.

One limit comes with reusing the comparison: it tests for difference, not for less than. Should a fill ever exceed the expected quantity, say 6 of 5, it would count as partly filled, just as a FILLED order in that condition already counts as working. I prefer that consistency to a second rule, and I state it in a comment beside the helper. Tests should pin 0, 3 and 5 filled of 5, the canceled order with 3 of 5, and the unchanged isWorking results for FILLED orders.

@@ -3,8 +3,8 @@
  * decide opening versus closing for each leg by comparing the leg's direction with the account's
  * existing position in that security, read from the account's stock position entries. The map
  * variant runs that check for every leg of an order. The remaining methods pick which recorded
- * time represents an order's current state, and classify orders as single-leg underlying or still
- * working.
+ * time represents an order's current state, and classify orders as single-leg underlying, still
+ * working or partly filled.
  */
 package com.cylania.trade.util;
 
@@ -123,11 +123,30 @@
             // A FILLED state still counts as working while the total fill differs from the
             // expected fill. For example, 3 filled of 5 expected returns true.
             case FILLED -> {
-                return !orderStatus.getTotalFillQuantity().equals(orderStatus.getTotalExpectedFillQuantity());
+                return fillDiffersFromExpected(orderStatus);
             }
             default -> {
                 return false;
             }
         }
     }
+
+    /**
+     * Tells whether an order has filled some of its expected quantity without completing it. Only
+     * the quantities are read, not the state, so an order canceled after a partial fill qualifies
+     * as well as one that is still working. Combine with isWorking to pick out live orders.
+     */
+    public static boolean isPartiallyFilled(OrderStatus orderStatus) {
+        // An order with nothing filled yet is unfilled, not partly filled.
+        if (!orderStatus.getTotalFillQuantity().isPositive()) {
+            return false;
+        }
+        return fillDiffersFromExpected(orderStatus);
+    }
+
+    // Any difference counts, so a fill above the expected quantity is reported as well as one
+    // below it.
+    private static boolean fillDiffersFromExpected(OrderStatus orderStatus) {
+        return !orderStatus.getTotalFillQuantity().equals(orderStatus.getTotalExpectedFillQuantity());
+    }
 }
